The font preview pager can only show the font set and font type it was built with. Switching to another set of fonts, or another type, means building a whole new adapter, and the caller has to work out the page count by hand and keep it in step with the font count. Add a way to swap the font data, font count and type on an existing adapter. The page count should follow from the new font count and the current page size, and the visible pages should redraw with the new fonts.

Right now the adapter takes everything in its constructor: a page count, the fonts per page, the total font count, the cell size, the shared FontNames object and a type. getCount returns the static pageCount. getItem builds each FontListFragment from a Bundle holding its page number, its first font index (imagesPerPage * position) and its font count. Only the last page can be short. The activity builds the adapter once with its own mFontPageNr, mFontPerPage and mFontCount. Nothing afterwards can change fontdata, fontCount or itemtype, and setPageCount only rewrites the number.

That leaves a gap. A screen that lets the user move between font sets, or between types, has to create a new adapter every time, and the constructor also pops the fragment back stack as a side effect. The caller also supplies pageCnt separately from totalImagesCnt and imagesPerPageCnt, so the two can drift apart. If the page count is too small, the fonts at the end never appear. If it is too large, a page asks FontListFragment for a range past the end of the list.

I want one public method, setFontData(FontNames, int, int), that replaces the font object, the total count and the type. It should derive pageCount from the new total and the existing imagesPerPage rather than take it from the caller, and then call notifyDataSetChanged. Cell size and fonts per page stay as they are, because they come from the grid layout and not from the font set. Deriving the count in one place removes the drift: the count is a ceiling division, (total + perPage - 1) / perPage, in a small private static helper. I considered asking callers to keep using setPageCount next to a new data setter. That just keeps the bookkeeping problem, and setPageCount alone still does not refresh anything.

Refreshing is the second half. The font range of each page is fixed in the arguments of the fragment created in getItem. So after the data changes, no existing fragment is still correct, even one at the same position. FragmentStatePagerAdapter keeps existing fragments unless getItemPosition says otherwise, and the default reports them as unchanged. I override getItemPosition to return POSITION_NONE, which PagerAdapter provides as an inherited constant, so no import is needed. The pager then drops the old fragments and asks getItem for new ones. ViewPager probably calls getItemPosition only while handling a data-set change, so this should not cost anything during ordinary swiping. A finer-grained answer based on comparing page arguments is not worth it here, because any change of fonts or type invalidates every page.

Edge cases sit in the helper. With a zero or negative font count it returns 0 pages, so getCount reports an empty pager and getItem is never asked for a page. With imagesPerPage at 0 it also returns 0, which matters because getItem does fontCount % imagesPerPage on the last page. The comment there says imagesPerPage must be nonzero, and I extend it to say that setFontData never produces pages in that case, while a page count given to the constructor is still taken as is. The constructor keeps its current signature and behaviour, so the activity's existing call compiles and behaves exactly as before.

pageCount is static, and the comment on it says the constructor or setPageCount on any instance changes getCount for all of them. setFontData now does the same, so that comment has to name it. The file header also gets a line saying the font set and type can be swapped later and the pages rebuilt. I add two small getters, getFontCount and getItemType, so a caller can check which set is loaded before swapping. I leave pageCount static, since the field is public and other code may read it.

Some values. An adapter built with 23 fonts, 10 per page and 3 pages shows pages starting at 0, 10 and 20, and the last page holds 23 % 10 = 3 fonts. Today, moving to a 40-font set means a new adapter and a page count of 4 worked out by the caller. With setFontData(newNames, 40, type) the helper gives (40 + 9) / 10 = 4. getItem(3) starts at 30, 40 % 10 is 0, so it keeps the full 10. A swap to 5 fonts gives (5 + 9) / 10 = 1 page, and that page gets 5 % 10 = 5 fonts. A swap to 0 fonts gives 0 pages.

A test should pin down the derived counts for exact multiples, for remainders and for zero; that pageCount changes for other instances as well; that getItemPosition returns POSITION_NONE; and that after setFontData the page at position p carries first index imagesPerPage * p, the new type and the new font count on its last page. It should also check that setPageCount and the constructor still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with pages of font previews: the font list is cut into fixed-size pages,
  * and each page is a FontListFragment that gets its page number, first font index, font count,
- * cell size and type through a Bundle, plus the one shared FontNames object.
+ * cell size and type through a Bundle, plus the one shared FontNames object. The font set, count
+ * and type can be swapped later through setFontData, which rebuilds every page.
  */
 package com.jaltevik.veditor_arabic.adapters;
 
@@ -22,8 +23,8 @@
 	private int itemHeight = 0;
 	private int itemtype = 0;
 	/**
-	 * Static, so every FontListAdapter shares it; the constructor or setPageCount on any instance
-	 * changes getCount for all of them.
+	 * Static, so every FontListAdapter shares it; the constructor, setPageCount or setFontData on
+	 * any instance changes getCount for all of them.
 	 */
 	public static int pageCount = 0;
 	private int fontCount = 0;
@@ -45,6 +46,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page holds its font range in arguments fixed at creation, so once the font set
+		// changes no existing page is still valid; make the pager rebuild all of them.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Fragment getItem(int position) {
 		int imageCount;
 		Bundle args = new Bundle();
@@ -54,7 +62,8 @@
 		imageCount = imagesPerPage;
 		// Only the last page can be short: with 23 fonts, 10 per page and 3 pages, page 2 starts
 		// at 20 and gets 23 % 10 = 3, while with 20 fonts the remainder is 0 and it keeps the full
-		// 10; imagesPerPage must be nonzero for the modulo.
+		// 10; imagesPerPage must be nonzero for the modulo. setFontData never yields pages when it
+		// is zero, but a page count passed to the constructor is taken as is.
 		if (position == (pageCount - 1)) {
 			int ic = (fontCount % imagesPerPage);
 			if (ic > 0)
@@ -74,6 +83,33 @@
 		return null;
 	}
 
+	/**
+	 * Swaps in another font set without building a new adapter. The page count is derived from the
+	 * new font count and the current fonts per page, and the pages are recreated with the new data.
+	 * As pageCount is static, every FontListAdapter sees the new count.
+	 */
+	public void setFontData(FontNames fontData, int totalImagesCnt, int fontType) {
+		fontdata = fontData;
+		fontCount = totalImagesCnt;
+		itemtype = fontType;
+		pageCount = computePageCount(totalImagesCnt, imagesPerPage);
+		notifyDataSetChanged();
+	}
+
+	public int getFontCount() {
+		return fontCount;
+	}
+
+	public int getItemType() {
+		return itemtype;
+	}
+
+	private static int computePageCount(int totalImagesCnt, int imagesPerPageCnt) {
+		if (totalImagesCnt <= 0 || imagesPerPageCnt <= 0)
+			return 0;
+		return (totalImagesCnt + imagesPerPageCnt - 1) / imagesPerPageCnt;
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
